The ads debug screen often shows something other than what happened. Clearing test ads only empties and hides the containers, so the banner and native ads behind them stay alive. Loading again destroys the old ad but can leave its views up, and a slow native load can act on a newer request. Taps on the mediation debugger, native and rewarded items can do nothing without a word. We want clearing or reloading to end the old ad completely, late native loads to be dropped, clearing to be confirmed, and those three items to say why they could not start.

This screen exists so that someone can tap an item and learn whether ads work. Its value depends on the display matching the real state of the ads. In several cases it does not, and the causes are close enough to each other to be handled together.

The clearest case is item 11. It calls removeAllViews on the banner and native containers and hides them, but the handles in interstitialAd and bannerAd are left alone until item 7 or 8 replaces them. The screen looks empty while two ad objects are still held undestroyed. A banner of that kind probably goes on refreshing, which misleads anyone watching logs or traffic after clearing.

Items 7 and 8 have the opposite gap. They destroy the old handle and set the field to null, but they do not touch the container at that point. For native this shows when AdManager refuses N_test: the old ad is already destroyed, the container stays as it was, and the tester sees a dead ad that looks like a successful load. For the banner, whether the old view goes away depends on what showBannerAd does with the container, and I would rather not rely on that.

The common cause is that an ad here is really two things, a handle and some views, and no single place ends both. So I want one private method per slot that empties and hides the container, destroys the handle and nulls the field. Items 7 and 8 call the method for their own slot, and item 11 calls both. The alternative is to paste the destroy blocks into item 11, but that leaves three copies of a rule that is already applied unevenly.

Inside those methods I take the views out before calling destroy, so that a destroyed ad is never still attached. Hiding the container and then making it visible again a moment later in items 7 and 8 happens within the same tap, so it should not flicker. Removing all children is safe for both containers, because item 11 already does exactly that to them.

Nulling bannerAd on clear creates a new hazard. The native load callback reads activity.bannerAd when it runs, not a handle of its own. If a tester taps item 8 and then item 11 before the load finishes, the callback would find null and throw on showAd. Destroying the handle may well stop the callback, but that is AdManager's business and still has to be checked, so this class should not depend on it.

The same callback already has a quieter fault. Suppose item 8 is tapped twice quickly. The first handle is destroyed and the second is stored. If the first load then completes, its callback calls showAd on the second handle, which may not have loaded anything yet. The tester then gets a result that belongs to neither request.

A null check in the callback would cover the clear case but not the double tap, because the field is not null there, only different. Comparing handles would need the callback to know its own handle, which does not exist until loadNativeAd returns. A request number solves both. The listener keeps nativeRequestId, releasing the native slot increases it, and each load remembers the value it started with. The callback returns at once if the two no longer match. The debug activity holds its listener in a final field and creates it once, so a counter on the listener lives as long as the screen does.

With values: the counter starts at 0. The first tap on item 8 moves it to 1 and its load remembers 1; a second tap moves it to 2 and that load remembers 2. When the first load reports back it compares 1 with 2 and stops, where today it would call showAd on the second handle. When the second reports back, 2 equals 2 and the ad appears. If item 11 is tapped first, the counter is 3, and the second load stops as well.

One existing assumption stays. The callback for the current request still relies on the assignment to activity.bannerAd having happened before it runs, so a load that called back synchronously would fail just as it does now. I keep the comment that says so. Treating null as a reason to return would hide that mistake on a screen meant to expose such things.

The other half of the work is the taps that say nothing. In item 5, a null mediation passes the outer condition, because null is not an instance of AdmobAdapter, and then falls through to a bare return. In item 8 a refused placement also just returns. In item 10 a missing adsConfig or a missing rewardedAdProvider returns without any notice. To a tester all of these look like a tap that did not register.

Each of these gets a long toast that names the reason. For item 10 the two causes need different fixes, so they get different texts: with adsConfig null the tester now reads "Ads config is missing", and with a config but no provider, "No rewarded ad provider is set". I considered calling a failure method on PlaceholderAdListener, as one might expect by analogy with an interstitial listener, but whether it has a suitable one would have to be checked, and the class already uses toasts for this sort of message. Clearing gets a short "Test ads cleared", in line with the existing "UMP cleared" message.

What works today should keep working in the same way. The banner is still requested as B_Test with the same fail callback, the native ad with the same view binder and the N_test name, and the rewarded ad with R_Test and its listener. The field names interstitialAd and bannerAd are misleading, since they hold the banner and the native ad, but the activity declares them and other code may use them, so I leave them and let the comments explain. Ids without a case still do nothing. The class comment has to change, because it describes only the handle being destroyed before a load.

Tests should pin the slot behaviour first: after item 11 both fields are null, each handle was destroyed once, and both containers are empty and gone. A refused N_test should leave the native container empty and hidden. For late loads, I would capture the callbacks of two successive taps and run the first, expecting no showAd call, then run the second, expecting exactly one. Running a captured callback after clearing should do nothing and not throw. The null mediation, missing config and missing provider cases each need a check that their own toast text appears.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the ads debug screen, switching on the item id to open the mediation debugger,
  * load and show test banner, native, interstitial and rewarded ads through AdManager, clear the ad
- * containers, and drive Google UMP consent. Ad handles live in the activity's fields, so each load
- * case destroys the previous handle before storing a new one. Results are reported back through
- * small logging callbacks, toasts, or a rebuild of the activity's diagnostic list. Ids without a
- * case do nothing.
+ * containers, and drive Google UMP consent. Ad handles live in the activity's fields, so each
+ * banner or native load releases the previous ad, handle and views together, before storing a new
+ * one, and clearing releases both. Results are reported back through small logging callbacks,
+ * toasts, or a rebuild of the activity's diagnostic list; the debugger, native and rewarded cases
+ * also say in a toast when they cannot start. Ids without a case do nothing.
  */
 package app.callback;
 
@@ -45,6 +46,13 @@
      * Source of the views, ad-handle fields and context that every case uses.
      */
     public final AdsDebugActivity activity;
+
+    /**
+     * Number of the latest native test request. Loading again or clearing moves it on, so a load
+     * that finishes late can tell that its ad is no longer wanted.
+     */
+    private int nativeRequestId;
+
     public DebugItemClickListener(AdsDebugActivity activity) {
         this.activity = activity;
     }
@@ -59,33 +67,31 @@
                 // those, a long toast explains what to enable.
                 if (!(AdManager.getInstance().mediation instanceof AdmobAdapter) || DisplayUtils.shouldUseTestAds(activity) || new AdRequest.Builder().build().isTestDevice(activity)) {
                     AdMediation adProvider = AdManager.getInstance().mediation;
-                    // If no mediation is set the tap is silently ignored.
-                    if (adProvider != null) {
-                        adProvider.openDebugger(activity);
+                    // A missing mediation also gets this far, and then there is no debugger to
+                    // open, so the toast says that.
+                    if (adProvider == null) {
+                        Toast.makeText(activity, "No mediation is set, so there is no debugger to open", 1).show();
                         return;
                     }
+                    adProvider.openDebugger(activity);
                     return;
                 }
                 Toast.makeText(activity, "Please enable Use Test Ads or add your device as Test Device", 1).show();
                 return;
             case 7:
-                // In this case the banner handle is kept in interstitialAd; the old one is
-                // destroyed first so only one banner is live.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.destroy();
-                    activity.interstitialAd = null;
-                }
+                // In this case the banner handle is kept in interstitialAd; the old banner is
+                // released first so only one is live and none of its views stay behind.
+                releaseBanner();
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.banner_ad_container);
                 viewGroup.setVisibility(View.VISIBLE);
                 activity.interstitialAd = AdManager.getInstance().showBannerAd(activity, viewGroup, "B_Test", new DebugAdFailCallback(activity));
                 return;
             case 8:
-                if (activity.bannerAd != null) {
-                    activity.bannerAd.destroy();
-                    activity.bannerAd = null;
-                }
-                // When AdManager refuses the N_test placement, the container stays as it was and
-                // nothing loads.
+                // The native handle is kept in bannerAd. Releasing it also disowns a native load
+                // that is still running from an earlier tap.
+                releaseNative();
+                // When AdManager refuses the N_test placement, the container is left empty and
+                // hidden, and a toast says that nothing is loading.
                 if (AdManager.getInstance().isAdAllowed(AdType.Native, "N_test")) {
                     ViewGroup viewGroup2 = (ViewGroup) activity.findViewById(R.id.native_ad_container);
                     viewGroup2.setVisibility(View.VISIBLE);
@@ -96,13 +102,24 @@
                         viewGroup2.removeAllViews();
                         viewGroup2.addView(inflate, new ViewGroup.LayoutParams(-1, -2));
                     }
+                    // releaseNative() has just moved the number on, so it belongs to this request
+                    // alone.
+                    final int requestId = nativeRequestId;
                     // The callback reads activity.bannerAd rather than a local, so it relies on
                     // this assignment having been made before it runs.
-                    activity.bannerAd = AdManager.getInstance().loadNativeAd(() -> ((AdManager.NativeAdPresenter<?, ?, ?>) activity.bannerAd).showAd(viewGroup2,
-                            new NativeAdViewBinder(R.layout.view_ads_native_1, R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title,
-                            R.id.tv_body, R.id.v_options, R.id.btn_cta, null), "N_test", new NativeAdLogCallback(activity)));
-                    return;
-                }
+                    activity.bannerAd = AdManager.getInstance().loadNativeAd(() -> {
+                        // After a newer tap or a clear, bannerAd is another request's handle or
+                        // null, so a late load must not touch it.
+                        if (requestId != nativeRequestId) {
+                            return;
+                        }
+                        ((AdManager.NativeAdPresenter<?, ?, ?>) activity.bannerAd).showAd(viewGroup2,
+                                new NativeAdViewBinder(R.layout.view_ads_native_1, R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title,
+                                R.id.tv_body, R.id.v_options, R.id.btn_cta, null), "N_test", new NativeAdLogCallback(activity));
+                    });
+                    return;
+                }
+                Toast.makeText(activity, "Native placement N_test is not allowed now", 1).show();
                 return;
             case 9: {
                 AdManager adManager = AdManager.getInstance();
@@ -124,24 +141,22 @@
                 PlaceholderAdListener listener = new PlaceholderAdListener(activity);
                 if (adManager.adsConfig != null) {
                     AdManager.RewardedAdProvider controller = adManager.rewardedAdProvider;
-                    // Unlike the interstitial case, a missing config or rewarded provider returns
-                    // without notifying the listener.
-                    if (controller == null) {
+                    if (controller != null) {
+                        controller.showAd(activity, "R_Test", listener);
                         return;
                     }
-                    controller.showAd(activity, "R_Test", listener);
-                }
+                }
+                // Unlike the interstitial case, the listener is not notified here; the toast tells
+                // a missing config from a missing rewarded provider.
+                Toast.makeText(activity, adManager.adsConfig == null ? "Ads config is missing" : "No rewarded ad provider is set", 1).show();
                 return;
             }
             case 11:
-                // Only the views are removed and hidden; the handles in interstitialAd and
-                // bannerAd stay until cases 7 or 8 replace them.
-                ViewGroup viewGroup3 = (ViewGroup) activity.findViewById(R.id.banner_ad_container);
-                viewGroup3.removeAllViews();
-                viewGroup3.setVisibility(View.GONE);
-                ViewGroup viewGroup4 = (ViewGroup) activity.findViewById(R.id.native_ad_container);
-                viewGroup4.removeAllViews();
-                viewGroup4.setVisibility(View.GONE);
+                // Handles and views go together, so no ad stays alive behind an empty screen, and
+                // a native load that is still running is dropped when it finishes.
+                releaseBanner();
+                releaseNative();
+                Toast.makeText(activity, "Test ads cleared", 0).show();
                 return;
             case 14:
                 // Loads an AdMob native ad directly, bypassing AdManager. The ad arrives in
@@ -191,4 +206,38 @@
                 return;
         }
     }
+
+    /**
+     * Ends the banner test ad: empties and hides its container and destroys its handle, which is
+     * kept in interstitialAd.
+     */
+    private void releaseBanner() {
+        emptyContainer(R.id.banner_ad_container);
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.destroy();
+            activity.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Ends the native test ad: empties and hides its container and destroys its handle, which is
+     * kept in bannerAd. A load that has not finished yet loses its claim to the container.
+     */
+    private void releaseNative() {
+        nativeRequestId++;
+        emptyContainer(R.id.native_ad_container);
+        if (activity.bannerAd != null) {
+            activity.bannerAd.destroy();
+            activity.bannerAd = null;
+        }
+    }
+
+    /**
+     * Views are detached before the caller destroys the ad, so a destroyed ad is never on screen.
+     */
+    private void emptyContainer(int containerId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
